Caching a video or animation stores whatever the server sends, as long as the body can be copied to the temp file. An error page from a 404 or 500 ends up cached as if it were the media. So does an empty body, or a body whose last buffered bytes were never flushed. A failed write also leaves a half-written temp file on disk. A download should only count as done when the response succeeded and the whole declared body actually reached the file. Otherwise the caller should get no file, and nothing partial should remain in the cache folder.

`onProcessResponseToFile` is the one place where a network response turns into a file on disk. It recreates the temp file and takes the body. It opens a buffered Okio sink, calls `writeAll` on the body source, and returns the temp file straight from inside the `try`. The sink is closed in the `finally` through `CacheFileUtils.closeCloseable`. The callers then copy that temp file into the real cache file, which they get from `getCachedFile` and recreate with `recreateEmptyFile`. Whatever this method returns therefore becomes the cached media.

The first gap is that the status of the response is never looked at. A 404 or 500 with a small HTML or JSON body has a non-null `ResponseBody`. That body is copied into the temp file and the file is returned. Say the server answers 404 with a 512-byte error page. Today the method returns a 512-byte temp file, and the caller stores it as a video. With the new behaviour, `response.isSuccessful()` is false, so the method logs the code and returns null before the temp file is even recreated.

The second gap is subtler and comes from the ordering of return and close. `return tempCachedFile` is evaluated inside the `try`, and the sink is only closed afterwards, in the `finally`. The comment there says closing flushes the buffered bytes. That is true, but the flush happens after the success value has already been chosen. `closeCloseable` probably swallows whatever the close throws. So if the final flush fails, for example because the disk fills on the last segment, the method still returns a file that is short by up to a buffer's worth of bytes. I want the sink closed inside the `try`, so a failed flush lands in the existing `catch`. The `finally` then only closes a sink that is still open after an earlier failure. I set `sink` to null after the explicit close, so `closeCloseable` receives null on the success path. That is the same argument it already receives today when `Okio.sink` itself throws, so it has to cope with it already. The comment in the `finally` needs rewording, because it would no longer be true.

The third gap is completeness. `writeAll` returns the number of bytes it read from the source, and `ResponseBody.contentLength()` gives the declared length, or -1 when unknown. Nothing compares them today. OkHttp probably already throws on a fixed-length body that ends early, and that case goes through the `catch`. The comparison still catches cases that do not throw: a 200 with an empty body, and any mismatch between the declared length and what was read. I will put the rule in a small helper. The count must be positive, and when the length is known the two must be equal. With an unknown length a positive count is accepted. Chunked or transparently gzipped responses report -1, and demanding an exact match there would reject every one of them. Example: a 200 with `Content-Length: 0`. Today the method returns a 0-byte temp file. Afterwards `writtenBytes` is 0, the check fails, and the method returns null.

The fourth point is cleanup. Today every failure path returns null but leaves the temp file where `recreateEmptyFile` created it, possibly half filled. The callers do delete the temp file through `deleteFile`, but that is their clean-up, and this method should not depend on it. I will track an `isComplete` flag. The `finally` deletes the temp file whenever the flag is false, and it does so after closing any still-open sink. Otherwise the delete could race an open descriptor. `deleteFile` already exists for this and swallows its own errors, so the `finally` cannot throw anything new from it.

Since the declared length is read anyway, I will also check free space before writing. When the length is known and the temp file's parent folder reports less usable space than the body needs plus a fixed reserve, it is pointless to start the download. The method then logs, deletes the freshly created empty temp file, and returns null. For example, a 50 MB body with 30 MB usable is refused before a single byte is read. Today it would fill the disk and then fail. `File.getUsableSpace()` returns 0 when the size cannot be determined, so I treat 0 as "unknown" and let the write go ahead. A volume that is really full will then fail in the write and take the normal failure path. An unknown length, or a missing parent, also skips the check. The reserve becomes a private static constant of one megabyte. That is enough to avoid leaving the device at zero free bytes for a video that will be copied a second time right after.

I considered doing the status check at each call site instead. But both runnables call `onProcessResponseToFile` directly with the response. The method's own name and its doc already say it processes the response, so the decision belongs here, and every subclass gets it without change. I also considered streaming manually in fixed-size chunks so the byte count is tracked myself. The count from `writeAll` already gives exactly what I need, so a hand-written loop would only add room for mistakes.

The contract with callers does not change in shape. The signature stays the same, the method still throws `IOException` from `recreateEmptyFile`, and it still returns either the temp file or null. What callers will notice is that null now also comes back for unsuccessful status codes, empty bodies, a shortfall against `Content-Length`, a failed final flush and too little free space. It also comes back with the temp file already deleted. Both callers already handle a null result, since the method returned null before for a bad temp file or body. The extra `deleteFile` they run on an absent file is a no-op, because `deleteFile` checks `exists()` first. Two things follow from the new ordering. An unsuccessful response no longer wipes the previous temp file, since the status check comes before `recreateEmptyFile`. And the existing log messages for an invalid temp file and an invalid body keep their exact text.

On the success path, `isComplete` is set before `return tempCachedFile`, so the `finally` sees true and leaves the file alone. The explicit `sink.close()` has already flushed the data, so the file on disk is complete when the caller starts copying it. If `isCompleteDownload` fails, the log states both numbers, for example "2048 of 4096 bytes". The method then falls through to the trailing `return null` at the end of the method, and the `finally` deletes the file.

The helpers sit in two places. The status check goes next to `recreateEmptyFile`, since both guard the start of a download. The space and completeness checks go after `deleteFile`, at the end of the class. I keep them package-private, like `recreateEmptyFile`, so subclasses in the package and tests can call them. `Data` is in scope for the log text because the helpers are instance methods of the generic class. None of them needs an import beyond what is already there: `Response`, `ResponseBody` and `File` are imported, and `getUsableSpace` is on `File`.

The method's doc comment will say that only successful and complete bodies produce a file, and that null means nothing was kept.

A test should pin down several cases. A mock 404 with a body returns null and leaves no temp file. A 200 with an empty body returns null. A 200 whose source yields fewer bytes than its declared length returns null and removes the file. A body of unknown length (-1) with some bytes is accepted. A known-length body that matches exactly returns the file with identical contents. `isCompleteDownload(0, -1)`, `(5, 4)` and `(4, 4)` should give false, false and true. `hasEnoughSpace` with length -1 should be true regardless of the disk.

@@ -21,6 +21,11 @@
 
     //okHttpClient for caching files
     OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Free space, in bytes, that must remain on the cache volume after a body of known length is written
+     */
+    private static final long FREE_SPACE_RESERVE_BYTES = 1024 * 1024;
 
     /**
      * A soft reference, so this runnable does not keep the binder alive. getServiceBinder can
@@ -76,26 +81,61 @@
     }
 
     /**
+     * Check that a response has a successful status, so its body is the requested media and
+     * not an error page
+     */
+    boolean isCacheableResponse(Response response, Data data) {
+        if (!response.isSuccessful()) {
+            Log.e(WorkingServiceRunnable.class.getSimpleName(), "Unsuccessful response code " + response.code() + " for data:" + data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Process a response associated with a given call to a given data
      * <p/>
      * Write a response from a remote source to a given local tempFile file
+     * <p/>
+     * The file is returned only for a successful response whose whole body reached the disk.
+     * Otherwise null is returned and no temp file is left behind.
      */
     protected File onProcessResponseToFile(Response response, Context context, Data data) throws IOException {
+        if (!isCacheableResponse(response, data)) {
+            return null;
+        }
         File tempCachedFile = getTempCachedFile(context, data);
         if (recreateEmptyFile(tempCachedFile)) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
+                long expectedLength = responseBody.contentLength();
+                if (!hasEnoughSpace(tempCachedFile, expectedLength)) {
+                    Log.e(WorkingServiceRunnable.class.getSimpleName(), "Not enough free space for " + expectedLength + " bytes for data:" + data);
+                    deleteFile(tempCachedFile);
+                    return null;
+                }
                 BufferedSink sink = null;
+                boolean isComplete = false;
                 try {
                     sink = Okio.buffer(Okio.sink(tempCachedFile));
-                    sink.writeAll(responseBody.source());
-                    return tempCachedFile;
+                    long writtenBytes = sink.writeAll(responseBody.source());
+                    // Close here, so a failure to flush the buffered bytes is caught below
+                    sink.close();
+                    sink = null;
+                    isComplete = isCompleteDownload(writtenBytes, expectedLength);
+                    if (isComplete) {
+                        return tempCachedFile;
+                    }
+                    Log.e(WorkingServiceRunnable.class.getSimpleName(), "Incomplete response body: " + writtenBytes + " of " + expectedLength + " bytes written to file:\n" + tempCachedFile.getPath() + "\n for data: " + data);
                 } catch (Throwable ex) {
                     Log.e(WorkingServiceRunnable.class.getSimpleName(), "Cannot write response body to file:\n" + tempCachedFile.getPath() + "\n for data: " + data);
                 } finally {
-                    // Closing the sink flushes the buffered bytes, and it happens whether or not
-                    // writing succeeded.
+                    // The sink is still open only when writing failed. Close it before the
+                    // partial file is deleted.
                     CacheFileUtils.closeCloseable(sink);
+                    if (!isComplete) {
+                        deleteFile(tempCachedFile);
+                    }
                 }
             } else {
                 Log.e(WorkingServiceRunnable.class.getSimpleName(), "Invalid response body for data:" + data);
@@ -118,4 +158,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Check that the folder of a given file has room for a body of a given length plus a reserve.
+     * An unknown length (-1) or an unknown free space is always accepted.
+     */
+    boolean hasEnoughSpace(File file, long expectedLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        long usableSpace = parent.getUsableSpace();
+        // getUsableSpace returns 0 when the size of the volume cannot be determined
+        return usableSpace == 0 || usableSpace - expectedLength >= FREE_SPACE_RESERVE_BYTES;
+    }
+
+    /**
+     * Check that a non empty body was written and that it matches its declared length.
+     * An unknown length (-1) only requires a non empty body.
+     */
+    boolean isCompleteDownload(long writtenBytes, long expectedLength) {
+        return writtenBytes > 0 && (expectedLength < 0 || writtenBytes == expectedLength);
+    }
 }
